After an order is cancelled, runs out of time or is confirmed as received, the order detail screen only looks different; its actions still follow the status that was first loaded. A cancelled order still offers cancellation from the title bar, and a received order still goes to after-sale as if it were in transit. The screen also declares an unpaid order cancelled while time remains, whenever the minutes part of the remaining time is zero. Displayed status, available actions and payment countdown should always agree, without reopening the screen, and unpaid orders should stay payable until time really runs out.

The screen learns the order's status once, from the loaded detail, and every later decision asks that same object again. The title-bar action, the confirm-receipt check, the status passed to the after-sale screens and the resume-time countdown all call getStatus on orderDetailRelate. Nothing in those places takes account of what the user has done since the load.

Cancelling shows the gap most clearly. canncelOrderUI hides the pay bar, writes the cancelled texts and blanks the title text, but it changes only views. The title listener still finds prepay in the loaded object, so a tap on the now blank title area opens the cancel confirmation for an order that is already cancelled. The same holds once the countdown has expired, because that path ends in the same method.

Confirming receipt has the same shape. The success callback greys the button and sets its text, and the comment there admits that the loaded object keeps its old status. From then on the refund service intent still carries wait4ps, and the button's own check would still pass if the button were not disabled. A received order and a shipped order are different things to whatever reads that extra, so I want the value to be the one a fresh visit would most likely send.

The underlying cause is that status is drawn in one place and remembered in another. I want a single method that does both: it records the status on screen and draws everything that belongs to it. Loading, cancelling, expiring and confirming then all go through it, and the click handlers read the recorded status. That is the field orderStatus and the method showOrderStatus.

The obvious alternative is to request the detail again after each action. I decide against it for three reasons. Filling the screen appends the commodities to infoList, so a second fill would duplicate the rows and the total unless that changed too. A failed reload would probably replace a good page with the error layout. And expiry sends no cancel request, so the server may well still answer prepay, which would put the screen straight back into the state it just left.

Writing the new status into the loaded object is another option, but it would blur what the server said with what the screen has concluded. It would also rest on a setter in the entity that I would have to check first. A separate field keeps orderDetailRelate as received, and the comment on that field can say plainly why the two may differ.

Drawing by status today is one long chain in fillData, in which five branches repeat two layout combinations. Prepay and closed show the status block with the second bottom bar; wait4ph, wait4ps and completed show the logistics block with the first bottom bar and the after-sale title. I pull each combination into a small helper, so each branch keeps only what is its own: the hidden receipt button before shipping, the grey button once received, the hidden pay area once closed. An unknown status still changes no layout and writes empty texts, as it does now.

The logistics record moves along with this. fillData currently picks the first record into a local variable before it looks at the status. Since confirming receipt now draws the completed state without going through fillData, the helper has to fetch the record itself. The displayed company and waybill text come from the same method as before.

Order matters in the load path. At present the countdown starts inside the prepay branch, before the status texts are written, and this works only because the cancelled state overwrites the shared text fields. With local texts I draw the status first and start the countdown afterwards. An order that has already expired is drawn as prepay and then immediately redrawn as closed, within the same call, so the closed texts are what remains.

Recording the closed status makes one existing misjudgement more serious. The countdown runs only if min is greater than zero, and min is only the minutes part left after days and hours are taken out. With 3,630,000 ms remaining, the parts are 0 days, 1 hour, 0 minutes and 30 seconds, so the order is treated as cancelled although more than an hour is left. Before, that was a wrong picture; with a recorded status it would also switch off the title action. It has to be corrected together with the rest.

I therefore test the whole difference: at least 1000 ms means there is something to count. The 3,630,000 ms order now starts its timer with 0, 1, 0, 30, and an order with 45,000 ms left starts with 0, 0, 0, 45 instead of being declared cancelled. With 500 ms left every part is zero, so it still goes to the cancelled state, which avoids starting a timer on four zeros. I take it that the timer view can cross a zero minute, since any countdown that starts above an hour already has to; that is still worth checking on a device.

A successful cancel also has to stop the clock. canncelOrderUI currently leaves the timer alone, so after a user cancels, the countdown can go on running and fire its expiry later. I stop and hide it there. On resume the countdown is computed again only while the recorded status is prepay, so coming back to a cancelled screen does not revive it. The date arithmetic that fillData and onResume each spell out becomes one shared method, which keeps the two starting points from drifting apart.

For a walk through the confirm path, take an order loaded as wait4ps with voucher face amount 0 and no after-sale in progress. Under the present lines, confirming receipt and then tapping the title sends wait4ps to the refund service screen. Under the new lines the same tap sends completed. That completed is the server's own status after confirmation is an inference, but the completed branch uses the very same button text, which supports it. The order list and the payment screen open this page by intent, and nothing about how they do so has to change.

Tests should pin down the transitions rather than the individual views. Cancelling from prepay must leave the title tap without effect, the timer stopped and a later resume quiet. Expiry must end in the same state. Confirming must turn the outgoing status into completed and make a further confirm tap do nothing. For the countdown, remaining times of 500, 1000, 45,000 and 3,630,000 ms cover both sides of the new bound and both cases that are wrong today. Loading each of the five statuses should show the same layouts and texts as now.

@@ -2,10 +2,12 @@
  * Shows one mall order fetched by its id and the actions its status allows. initData reads OrderId
  * and enterType from the intent and, when a network is available, requests the detail; the success
  * callback stores orderDetailRelate and passes it to fillData. fillData appends the order's
- * commodities to infoList, which the list adapter and the refund intents share, and picks the
- * visible status, logistics and bottom-bar layouts from the status string: prepay, wait4ph,
- * wait4ps, completed or closed. The same status strings gate the title-bar action, the pay and
- * confirm-receipt buttons, and the prepay countdown, which onResume recomputes. Back navigation
+ * commodities to infoList, which the list adapter and the refund intents share, and hands the
+ * status to showOrderStatus, which picks the visible status, logistics and bottom-bar layouts for
+ * prepay, wait4ph, wait4ps, completed or closed and keeps the status in orderStatus. A cancel, an
+ * expired countdown and a confirmed receipt go through showOrderStatus too, so the title-bar
+ * action, the confirm-receipt button and the prepay countdown, which onResume recomputes, all
+ * follow the status on screen. Back navigation
  * posts a BeautyBuyEvent when the screen was opened from the cart, and a RefundEvent on the
  * EventBus closes the screen.
  */
@@ -68,6 +70,12 @@
 public class BeautyOrderDetailActivity extends BaseActivity implements View.OnClickListener{
 	protected static final String TAG = BeautyOrderDetailActivity.class
 			.getName();
+	// 订单状态：待支付，待发货，待收货，交易成功，已取消
+	private static final String STATUS_PREPAY = "prepay";
+	private static final String STATUS_WAIT4PH = "wait4ph";
+	private static final String STATUS_WAIT4PS = "wait4ps";
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String STATUS_CLOSED = "closed";
 	private CustomListview prl_listview;// 商品列表
 	private Context mContext;
 	private View main_content; // 主布局
@@ -91,11 +99,11 @@
 	 */
 	private OrderDetailRelate orderDetailRelate = null;
 	/**
-	 * These texts stay empty unless the status is prepay or closed, or the screen switches to the
-	 * cancelled state; fillData writes them to the status views for every status.
-	 */
-	private String stateStr = "";
-	private String stateInfoStr = "";
+	 * The status the screen shows, set only by showOrderStatus. It moves on after a cancel, an
+	 * expired countdown or a confirmed receipt, while orderDetailRelate keeps the loaded status,
+	 * so every status check reads this field.
+	 */
+	private String orderStatus = "";
 	/**
 	 * Forwarded to PaySubmitActivity; the value Cart makes back navigation post a BeautyBuyEvent.
 	 */
@@ -188,7 +196,7 @@
 			@Override
 			public void OnClick() {
 				//判断状态
-				if (orderDetailRelate.getStatus().equals("prepay")) {
+				if (orderStatus.equals(STATUS_PREPAY)) {
 					DialogUtil.showConfirmDialog(mActivity, "", "确定要取消订单吗？", new View.OnClickListener() {
 
 						@Override
@@ -196,10 +204,10 @@
 							cancleOrder(orderDetailRelate.getId());
 						}
 					});
-				}else if (!orderDetailRelate.getStatus().equals("closed")) {
+				}else if (!orderStatus.equals(STATUS_CLOSED)) {
 					// With a voucher applied (face amount other than "0"), a shipped or completed
 					// order gets the no-refund dialog instead of an after-sale screen.
-					if (!"0".equals(orderDetailRelate.getVoucherFaceAmount())&&(orderDetailRelate.getStatus().equals("wait4ps") || orderDetailRelate.getStatus().equals("completed"))) {
+					if (!"0".equals(orderDetailRelate.getVoucherFaceAmount())&&(orderStatus.equals(STATUS_WAIT4PS) || orderStatus.equals(STATUS_COMPLETED))) {
 						initRefundDialog();
 						refundDialog.show();
 					}else{
@@ -212,12 +220,12 @@
 							Intent intent  = new Intent(mContext,RefundAndServiceDetailActivity.class);
 							intent.putExtra("RefundId", refundId);
 							startActivity(intent);
-						}else if(!"0".equals(orderDetailRelate.getVoucherFaceAmount())&&orderDetailRelate.getStatus().equals("wait4ph")){
+						}else if(!"0".equals(orderDetailRelate.getVoucherFaceAmount())&&orderStatus.equals(STATUS_WAIT4PH)){
 							Intent refundIntent = new Intent(mContext, ApplyRefundAndServiceActivity.class);
 							refundIntent.putExtra("OrderRelateList",
 									infoList);
 						refundIntent.putExtra("orderId", orderDetailRelate.getId());
-						refundIntent.putExtra("status", orderDetailRelate.getStatus());
+						refundIntent.putExtra("status", orderStatus);
 						refundIntent.putExtra("voucherFaceAmount", orderDetailRelate.getVoucherFaceAmount());
 						refundIntent.putExtra("voucherId", orderDetailRelate.getVoucherId());
 						startActivity(refundIntent);
@@ -231,7 +239,7 @@
 									"cartinfoList", infoList);
 							intent.putExtra("orderId", orderDetailRelate.getId());
 							intent.putExtra("CustomAccount", orderDetailRelate.getCustomAccount());
-							intent.putExtra("status", orderDetailRelate.getStatus());
+							intent.putExtra("status", orderStatus);
 							intent.putExtra("voucherFaceAmount", orderDetailRelate.getVoucherFaceAmount());
 							intent.putExtra("voucherId", orderDetailRelate.getVoucherId());
 							startActivity(intent);
@@ -330,14 +338,9 @@
 	 * 填充数据
 	 */
 	private void fillData(OrderDetailRelate orderDetailRelate) {
-		LogisticsInfo logisticsInfos = null;
 		//将商品列表的数据添加到集合中
 		infoList.addAll(this.orderDetailRelate.getOrderCommodityList());
 		adapter.setData(infoList);
-		//判断物流信息
-		if( this.orderDetailRelate.getLogisticsInfo().size()>0){
-			logisticsInfos=this.orderDetailRelate.getLogisticsInfo().get(0);
-		}
         //设置订单信息：收货人，电话，地址，备注，优惠券
 		tv_name.setText(orderDetailRelate.getConsignee());
 		tv_mobile.setText(orderDetailRelate.getMobile());
@@ -348,76 +351,45 @@
 		tv_remarks.setText(orderDetailRelate.getBeizhu());
 		// Shown as a deduction, so a face amount of 5 displays as -￥5.
 		tv_CounNum.setText("-￥"+ orderDetailRelate.getVoucherFaceAmount());
-		//判断订单状态为prepay时
-		if (orderDetailRelate.getStatus().equals("prepay")) {
-			//订单信息状态显示，物流信息不显示，底部是两个按钮的布局取消订单和支付;
-			ll_order_status.setVisibility(View.VISIBLE);
-			ll_logistics_info.setVisibility(View.GONE);
-			ll_bottom_2.setVisibility(View.VISIBLE);
-			ll_bottom_1.setVisibility(View.GONE);
-			//设置状态信息
+		//根据订单状态显示界面
+		showOrderStatus(orderDetailRelate.getStatus());
+		// Started after the status is drawn, because an order that has already expired switches the
+		// screen to the cancelled state.
+		startPayCountdown();
+		//总价
+		refreshTotalAmount(infoList);
+	}
+
+	/**
+	 * 记录当前订单状态，并按状态刷新界面
+	 * @param status
+	 */
+	private void showOrderStatus(String status) {
+		orderStatus = status;
+		// Only prepay and closed have texts; every other status clears the status views.
+		String stateStr = "";
+		String stateInfoStr = "";
+		if (status.equals(STATUS_PREPAY)) {
+			showStateLayout();
 			setRightTitleText("取消订单");
-		    stateStr = "等待支付";
+			stateStr = "等待支付";
 			stateInfoStr = "逾期未支付订单将自动取消";
-			// The countdown starts only when an expiration time is present; onResume repeats this
-			// computation so the remaining time is current when the screen comes back.
-			if (!TextUtils.isEmpty(orderDetailRelate.getExpirationtime())) {
-			long expirationTime = DateUtil.parseTime(orderDetailRelate
-					.getExpirationtime());
-			long currentTime = DateUtil.currentMillis();
-			//开始计时
-			Date expTime = DateUtil.toDate(expirationTime);
-			Date sysDate = DateUtil.toDate(currentTime);
-			calculationTime(sysDate, expTime);
-			}
-			//判断状态为wait4ph时，待发货
-		} else if (orderDetailRelate.getStatus().equals("wait4ph")) {
-			//显示物流信息，底部是一个按钮布局，按钮不显示
-			ll_order_status.setVisibility(View.GONE);
-			ll_logistics_info.setVisibility(View.VISIBLE);
-			ll_bottom_2.setVisibility(View.GONE);
-			ll_bottom_1.setVisibility(View.VISIBLE);
+		} else if (status.equals(STATUS_WAIT4PH)) {
+			showLogisticsLayout();
 			// Before shipping there is nothing to confirm, so the receipt button is hidden; under
 			// wait4ps it stays visible for onClick.
 			tv_submit.setVisibility(View.GONE);
-			//设置状态信息
-			setRightTitleText("退款/售后");
-			//物流信息
-			logisticsInfo(logisticsInfos);
-			//判断状态为wait4ps时，待收货
-		} else if (orderDetailRelate.getStatus().equals("wait4ps")) {
-			//显示物流信息，底部是一个按钮布局
-			ll_order_status.setVisibility(View.GONE);
-			ll_logistics_info.setVisibility(View.VISIBLE);
-			ll_bottom_2.setVisibility(View.GONE);
-			ll_bottom_1.setVisibility(View.VISIBLE);
-			//设置状态信息
-			setRightTitleText("退款/售后");
-			//物流信息
-			logisticsInfo(logisticsInfos);
-			//判断状态为completed时，交易成功
-		} else if (orderDetailRelate.getStatus().equals("completed")) {
-			//显示物流信息，底部是一个按钮布局，按钮显示已收货
-			ll_order_status.setVisibility(View.GONE);
-			ll_logistics_info.setVisibility(View.VISIBLE);
-			ll_bottom_2.setVisibility(View.GONE);
-			ll_bottom_1.setVisibility(View.VISIBLE);
-			//设置状态信息
-			setRightTitleText("退款/售后");
-			//物流信息
-			logisticsInfo(logisticsInfos);
-			//状态信息
+		} else if (status.equals(STATUS_WAIT4PS)) {
+			showLogisticsLayout();
+		} else if (status.equals(STATUS_COMPLETED)) {
+			showLogisticsLayout();
+			//按钮显示已收货
 			tv_submit.setBackgroundColor(getResources().getColor(
 					R.color.color_a4a4a4));
 			tv_submit.setText("已收货");
-		    //判断状态为closed时，已取消
-		} else if (orderDetailRelate.getStatus().equals("closed")) {
-			//显示状态信息，不显示物流信息，隐藏底部支付按钮
-			ll_order_status.setVisibility(View.VISIBLE);
-			ll_logistics_info.setVisibility(View.GONE);
-			ll_bottom_2.setVisibility(View.VISIBLE);
-			ll_bottom_1.setVisibility(View.GONE);
-			//设置状态信息
+		} else if (status.equals(STATUS_CLOSED)) {
+			showStateLayout();
+			//隐藏底部支付按钮
 			ll_submit_2.setVisibility(View.GONE);
 			stateStr = "订单已取消";
 			stateInfoStr = "很遗憾，您放弃了本次的购买";
@@ -425,8 +397,50 @@
 		//状态显示
 		tv_order_statu.setText(stateStr);
 		tv_order_statu_info.setText(stateInfoStr);
-		//总价
-		refreshTotalAmount(infoList);
+	}
+
+	/**
+	 * 显示订单状态布局，不显示物流信息，底部是支付布局
+	 */
+	private void showStateLayout() {
+		ll_order_status.setVisibility(View.VISIBLE);
+		ll_logistics_info.setVisibility(View.GONE);
+		ll_bottom_2.setVisibility(View.VISIBLE);
+		ll_bottom_1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示物流信息布局，底部是一个按钮布局，右上按钮为退款/售后
+	 */
+	private void showLogisticsLayout() {
+		ll_order_status.setVisibility(View.GONE);
+		ll_logistics_info.setVisibility(View.VISIBLE);
+		ll_bottom_2.setVisibility(View.GONE);
+		ll_bottom_1.setVisibility(View.VISIBLE);
+		setRightTitleText("退款/售后");
+		//物流信息
+		LogisticsInfo logisticsInfos = null;
+		if (orderDetailRelate.getLogisticsInfo().size() > 0) {
+			logisticsInfos = orderDetailRelate.getLogisticsInfo().get(0);
+		}
+		logisticsInfo(logisticsInfos);
+	}
+
+	/**
+	 * 待支付订单开始计时，没有到期时间时不计时
+	 */
+	private void startPayCountdown() {
+		if (!orderStatus.equals(STATUS_PREPAY)
+				|| TextUtils.isEmpty(orderDetailRelate.getExpirationtime())) {
+			return;
+		}
+		long expirationTime = DateUtil.parseTime(orderDetailRelate
+				.getExpirationtime());
+		long currentTime = DateUtil.currentMillis();
+		//开始计时
+		Date expTime = DateUtil.toDate(expirationTime);
+		Date sysDate = DateUtil.toDate(currentTime);
+		calculationTime(sysDate, expTime);
 	}
 	/**
 	 * Running goods subtotal before the voucher, reset at the start of each refreshTotalAmount
@@ -554,15 +568,12 @@
 	}
 	//取消订单界面的UI刷新
 	private void canncelOrderUI() {
-		// Matches the closed branch of fillData and also clears the title text; used after a
-		// successful cancel and when the countdown runs out.
-		ll_bottom_2.setVisibility(View.VISIBLE);
-		ll_bottom_1.setVisibility(View.GONE);
-		ll_submit_2.setVisibility(View.GONE);
-		stateStr = "订单已取消";
-		stateInfoStr = "很遗憾，您放弃了本次的购买";
-		tv_order_statu.setText(stateStr);
-		tv_order_statu_info.setText(stateInfoStr);
+		// Used after a successful cancel and when the countdown runs out. The timer is stopped
+		// here, and the closed status keeps onResume from starting it again.
+		if (timer_text_view.isRun())
+			timer_text_view.stopRun();
+		timer_text_view.setVisibility(View.GONE);
+		showOrderStatus(STATUS_CLOSED);
 		setRightTitleText("");
 	}
 
@@ -602,7 +613,7 @@
 				break;
 			case R.id.tv_submit:
 				//确认收货
-				if (orderDetailRelate.getStatus().equals("wait4ps")) {
+				if (orderStatus.equals(STATUS_WAIT4PS)) {
 					DialogUtil.showConfirmDialog(BeautyOrderDetailActivity.this, "", "您是否确认收到宝贝吗？", new View.OnClickListener() {
 
 						@Override
@@ -625,12 +636,10 @@
 	        public void onRequSuccess(ReturnData<String> result) {
 				if (result != null) {
 					ToastUtil.show(context, result.getMsg());
-					// The button is disabled and restyled locally; the order is not reloaded, so
-					// orderDetailRelate keeps its old status.
+					// The order is not reloaded, so orderDetailRelate keeps its old status; the
+					// screen moves on to completed through orderStatus.
 					tv_submit.setEnabled(false);
-					tv_submit.setBackgroundColor(getResources().getColor(
-							R.color.color_a4a4a4));
-					tv_submit.setText("已收货");
+					showOrderStatus(STATUS_COMPLETED);
 				}
 			}
             @Override
@@ -707,7 +716,9 @@
 				long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);// 秒
 				Logger.debug(TAG, "两个日期的时间差" + day + "天" + hour + "小时" + min
 						+ "分" + s + "秒");
-				if(min > 0){
+				// Tests the whole difference, because min alone is also 0 with hours or only
+				// seconds left.
+				if(diff >= 1000){
 					Logger.debug(TAG, "剩余" + min + "分" + s + "秒");
 					long[] times = { day, hour, min, s };
 					timer_text_view.setTimes(times);
@@ -737,7 +748,7 @@
 					timer_text_view.setVisibility(View.GONE);
 					if (timer_text_view.isRun())
 						timer_text_view.stopRun();
-					//取消订单界面UI重新处理
+					//剩余不足一秒，取消订单界面UI重新处理
 					canncelOrderUI();
 				}
 			
@@ -754,17 +765,7 @@
 		// Null before the first load, so the first resume does nothing and fillData starts that
 		// countdown instead.
 		if(orderDetailRelate != null){
-				if (orderDetailRelate.getStatus().equals("prepay")
-						&& !TextUtils.isEmpty(orderDetailRelate.getExpirationtime())) {
-					long expirationTime = DateUtil.parseTime(orderDetailRelate
-							.getExpirationtime());
-					long currentTime = DateUtil.currentMillis();
-					//开始计时
-					Date expTime = DateUtil.toDate(expirationTime);
-					Date sysDate = DateUtil.toDate(currentTime);
-					calculationTime(sysDate, expTime);
-					
-				}
+			startPayCountdown();
 		}
 
 	}
